The bill screen always opens on its first page, so a caller that wants to show urgent bills leaves the user to switch by hand. Let the launching intent carry a "billType" extra: "02" opens the second page directly, and anything else opens the first as today.

Setup finishes by attaching HistPageChangeListener to the pager, and nothing after that chooses a page. A freshly opened pager therefore rests on position 0 whatever the caller had in mind. An intent carrying "billType" set to "02" has no effect on which page appears, and the user has to swipe or tap across.

I want the extra to speak in bill types and not in page numbers. A raw index would tie every caller to the order of the pages and would need a range check. The translation from bill type to position belongs in the pager adapter, beside getPageTitle, which already deals in positions. It has to agree with the place where the adapter assigns bill types to its fragments, so I say so in the comment on the new method. That agreement is worth checking again whenever a page is added or moved.

Order matters for the segmented control. If I select the page before the listener is attached, the listener never hears of it and the control could keep its first segment highlighted over the second page. So the selection goes after setOnPageChangeListener. HistPageChangeListener probably moves the segment when a page is selected, as it would for a swipe; that still has to be confirmed on a device. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

With "02", the present lines leave the pager at 0; the new ones get 1 from positionOf and call setCurrentItem(1, false). With no extra, getStringExtra returns null, "02".equals(null) is false, the position is 0 and the pager is not touched, so existing callers see what they see today. "01" and an unknown value such as "03" take the same path. A test should pin down the current item for "02", "01", an unknown value and a missing extra, and check that the highlighted segment matches the page in the "02" case.

@@ -92,6 +92,13 @@
 
         pager.setOnPageChangeListener(new HistPageChangeListener(this));
 
+        // The optional "billType" extra picks the opening page. It is applied after the listener is
+        // attached, so that the listener is told about the selection.
+        int openingPage = pagerAdapter.positionOf(getIntent().getStringExtra("billType"));
+        if (openingPage != 0) {
+            pager.setCurrentItem(openingPage, false);
+        }
+
     }
 
     /**
@@ -145,6 +152,17 @@
             // The position indexes titles directly, giving 未完成 for page 0 and 已完成 for page 1.
             return titles[position];
         }
+
+        /**
+         * Returns the page that lists the given bill type. Null and unknown types give the first
+         * page. Must agree with the bill types assigned in createItem.
+         */
+        int positionOf(String billType) {
+            if ("02".equals(billType)) {
+                return 1;
+            }
+            return 0;
+        }
     }
 
 }
